On a grocery product card whose stock is managed, the plus button looks fully active even when the cart already holds every unit in stock. Shoppers only learn the limit by tapping and getting the out-of-stock toast. Also, if stock drops below the quantity already in the cart, the plus button still adds another unit, because the limit only applies on an exact match. The add control should look greyed out whenever the cart has reached or passed the available stock. It should return to the primary colour as the quantity drops. Adding at or beyond the limit should always be refused with the existing toast.

Today the holder styles the add controls only once, during bindModel, and only by availability. An available product gets the primary colour on `buy_once` and on `img_add`. An unavailable one gets `light_gray`. After that, `setView` runs on every bind and on every LiveData update through `onChanged` that names its product or is null. It swaps between `buy_once` and the stepper and writes the count, but it never touches the colour of the add button. So the card has no way to show that a stock-managed product has hit its ceiling.

The limit itself sits only in `additems`. When `getManage_inventory() == 1`, it compares `getStock_quantity() == count` and shows the `out_of_stock` toast only on equality. Any other count writes `count + 1`. The exact-equality test is the second weakness. If the stock shrinks after the user filled the cart, `count` can sit above `stock_quantity`, and the equality never holds again. For example, stock 3 with count 4 currently writes 5, pushing the cart further past the stock.

I want a single rule that both the look and the action obey. When inventory is managed and `count` is at or above `stock_quantity`, the product is at its limit. I will add `isAtStockLimit(data)` taking the model, so `additems` can keep using the model it is handed. `additems` then collapses to one check: at the limit it shows the toast, otherwise it writes `count + 1`. Unmanaged products never reach the limit, so for them it writes `count + 1` exactly as before. Its javadoc needs rewording, because "equals" is no longer the condition.

For the visual side, `setView` is the natural hook because both bind and `onChanged` go through it. But `setView` receives only a count, and `onChanged` has no model to pass. So the holder needs to remember the model from the latest bind. I considered storing just the stock figures as fields. However, the type of `getStock_quantity()` is defined elsewhere, and keeping the whole bound model avoids assuming it. A `boundData` field is set in bindModel just before the first `setView`. A new `updateAddState` reads it, and `setView` calls it after the visibility switch. It does nothing when nothing is bound yet or when the product is unavailable, so unavailable products keep the grey set on bind. Otherwise it paints `img_add`'s colour filter and `buy_once`'s text either `light_gray` or the primary colour from `sessionManager`. `sessionManager` is assigned at the top of bindModel, before any of this runs.

There is an ordering catch. In bindModel, `setView` runs before the availability branch, and that branch sets `img_add`'s filter and `buy_once`'s text colour to primary for available products. That would undo the stock greying on every bind. So I will also call `updateAddState()` once the shared styling block has applied `img_remove`'s filter. The comment above that block claims that only availability drives `img_add`'s colour filter. That becomes false, so I will mend it to mention the stock state too.

I am deliberately leaving the listeners attached at the limit. Clearing them, as the unavailable branch does, would make the tap silent, and the toast is still the clearest explanation of why nothing happens. Remove stays wired as before. Lowering the count below the stock runs through `onChanged` and `setView` again, which restores the primary colour. Neither `buy_once`'s text nor visibility rules change: count 0 still shows only `buy_once`, and any other count shows the stepper.

Two cases show the change. Take a managed product with stock 5 and count 5. Today the plus is primary-coloured and a tap toasts. With the new lines the plus is grey, and a tap still toasts. With stock 3 and count 4, today the plus is primary and a tap writes 5. Afterwards it is grey, and a tap toasts without writing. Stock 0 with count 0 already toasted on `buy_once`, and now that label is greyed too. An unmanaged product with any count looks and behaves exactly as before.

A test should pin down several things. The comparison has to be `>=`, not `==`. A remove update from 5 to 4 against stock 5 must restore the primary colour. A recycled holder moving from a product at its limit to an unavailable one must stay light grey, and one moving to an unlimited product must become primary again.

@@ -74,6 +74,11 @@
          * Names the cart table: a slug of "fresh", for example, gives "TABLE_FOR_fresh".
          */
         String slug;
+        /**
+         * The model from the latest bind; setView reads its stock and availability to decide how
+         * the add button looks.
+         */
+        ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> boundData;
 
         public ItemViewHolder(ListItemViewHolder.OnClickListener listener, View view, String slug) {
             super(listener);
@@ -116,6 +121,10 @@
             }
 
 
+            // Kept so that setView, also reached from onChanged, can grey the add button once the
+            // cart reaches the managed stock.
+            boundData = data;
+
             // The stored count is read straight away, so the card shows its cart state before any
             // LiveData update arrives.
             setView(foodDataBaseManager.getProductCountById(data.payload().getId(), "TABLE_FOR_" + slug));
@@ -153,10 +162,13 @@
 
             // Runs after the availability branch, so img_add ends with this rounded outline as its
             // background in both cases; only its colour filter and listener depend on
-            // availability.
+            // availability, and its colour filter also on the stock limit via updateAddState.
             img_remove.setBackground(AppUtils.getRoundCornerOutline("" + sessionManager.getPrimaryColor()));
             img_add.setBackground(AppUtils.getRoundCornerOutline("" + sessionManager.getPrimaryColor()));
             img_remove.setColorFilter(Color.parseColor("" + sessionManager.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
+            // The availability branch repaints the add controls, so the stock state is applied
+            // again on top of it.
+            updateAddState();
             // Remove is wired whatever the availability, so a product already in the cart can
             // still be reduced.
             img_remove.setOnClickListener(v -> {
@@ -199,25 +211,46 @@
                 buy_once.setVisibility(View.GONE);
             }
 
-
-        }
-
-        /**
-         * With inventory managed (flag 1), adding stops when the cart count equals stock_quantity:
-         * stock 5 and count 5 shows the out-of-stock toast. Otherwise count + 1 is written, one
-         * more than the quantity shown.
+            updateAddState();
+
+
+        }
+
+        /**
+         * With inventory managed (flag 1), adding stops once the cart count reaches stock_quantity:
+         * stock 5 and count 5, or count 4 after the stock dropped to 3, shows the out-of-stock
+         * toast. Otherwise count + 1 is written, one more than the quantity shown.
          */
         void additems(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> data) {
-            if (data.payload().getManage_inventory() == 1) {
-                if (data.payload().getStock_quantity() == count) {
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                } else {
-                    foodDataBaseManager.addProducts(data.payload().getId(), data.payload().getProduct_id(), data.payload().getTitle(), data.payload().getImage(), data.payload().getPrice(), data.payload().getCurrency(), count + 1, data.payload().getBusiness_segment_id(), "TABLE_FOR_" + slug,"","");
-                }
+            if (isAtStockLimit(data)) {
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
             } else {
                 foodDataBaseManager.addProducts(data.payload().getId(), data.payload().getProduct_id(), data.payload().getTitle(), data.payload().getImage(), data.payload().getPrice(), data.payload().getCurrency(), count + 1, data.payload().getBusiness_segment_id(), "TABLE_FOR_" + slug,"","");
             }
 
+        }
+
+        /**
+         * True when inventory is managed and the cart count is at or above stock_quantity; an
+         * unmanaged product never reaches a limit.
+         */
+        boolean isAtStockLimit(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> data) {
+            return data.payload().getManage_inventory() == 1 && count >= data.payload().getStock_quantity();
+        }
+
+        /**
+         * Greys img_add and buy_once's text while an available product is at its stock limit and
+         * shows the primary colour below it; unavailable products keep the grey set on bind.
+         */
+        void updateAddState() {
+            if (boundData == null || !boundData.payload().isProduct_availability()) {
+                return;
+            }
+            int color = isAtStockLimit(boundData)
+                    ? img_add.getContext().getResources().getColor(R.color.light_gray)
+                    : Color.parseColor("" + sessionManager.getPrimaryColor());
+            img_add.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            buy_once.setTextColor(color);
         }
 
         void removeitems(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> data) {
